When a source already has some subtitle tracks but is still loading, the player shows only the track list. Nothing tells the viewer that more tracks may follow, so an incomplete list looks final, and someone may give up on a language that is about to appear. Show that loading is still in progress while tracks are listed. The indication must stay visible however long the list is, and it must go away when loading ends. The tracks must stay usable meanwhile, and the list must not lose its scroll position or focus when loading finishes.

The header comment describes three outcomes: a message when subtitles are off or there are no tracks, a loading indicator while the list is empty and still loading, and otherwise a `LazyColumn` of the tracks. The third outcome is where information gets lost. The branch that builds the `LazyColumn` passes it a modifier, padding, spacing and `listContent`, and none of these depends on `loading`. As soon as the first track exists, a source that is still loading looks the same as one that has finished.

Take a source with three tracks and `loading` set to true. Today the viewer gets a list of three tracks and nothing else. With the new code the same input gives those three tracks with a loading row directly below them. With three tracks and `loading` set to false, only the list is drawn, as it is today. If a fourth track arrives while `loading` is still true, it joins the list and the row remains until the flag turns false.

The obvious alternative is to add the indicator as a last item inside the `LazyColumn`. I decide against it because of how the list is used. It is driven by focus, and an item that cannot take focus at the end of a long list could stay below the visible edge even when the last track is focused. An item at the top would be seen sooner, but removing it later would shift the index of every track, which could disturb focus if the tracks have no explicit keys. Placing the row outside the list avoids both problems and leaves `SubtitleTrackListContent` and its `remember` keys alone.

So the list goes into a `Column` with the loading row beneath it. The list takes `weight(1f, fill = false)`, which means that `Column` measures the row first and offers the list the height that is left. Because `fill` is false, a short list still wraps its content, and the row sits right under the last track instead of at the bottom of the screen. A long list gives up only the height that the row needs.

The row reuses `SubtitleLoading` with the `subtitle_loading_addon` text, so no new string is needed. I do not know whether `SubtitleLoading` fills its parent, which is plausible for an indicator meant for an empty area. If it did so directly inside the `Column`, it would take the whole height and leave nothing for the tracks. I therefore put it in a `Box` with a maximum height of 64 dp. With 600 dp available, a long list then keeps at least 536 dp while loading and gets the full 600 dp back afterwards. An indicator that only wraps its content keeps its natural height up to that cap.

The `Column` has to be present whether or not `loading` is true. If it appeared only during loading, the `LazyColumn` would move to a different place in the composition when the flag changed, and its scroll position and focus would be discarded. With a permanent `Column`, only the row enters and leaves. The `label` requester and the focus properties stay on the list itself, in the same order, so a focus request still targets the list and not the wrapper.

The 720 dp width cap now applies to both the list and the row, so I keep it in one constant, `MAX_WIDTH`, next to the row's height cap. The comment above the modifier then no longer needs to repeat the number, and the header comment has to mention the loading row. One point still has to be checked with the caller: `loading` should describe the source whose tracks are passed in. If it covers several sources at once, the row would also appear under a source that is already complete.

A Compose UI test should pin down that tracks with `loading` true show both the list and the loading text, and that the text disappears when the flag turns false. It should also use a list longer than the viewport, check that the loading text is displayed without scrolling, then scroll down, end the loading, and assert that the same tracks are still visible and the focused track keeps focus.

@@ -1,13 +1,17 @@
 /*
  * Shows the subtitle track choice for one source. It shows a message when subtitles are off or no
  * tracks exist, a loading indicator while the empty list is still loading, and otherwise a
- * focusable LazyColumn of the tracks. The focus properties and list content are remembered, so
- * they are rebuilt only when their inputs change.
+ * focusable LazyColumn of the tracks, with a loading row below it while more tracks may arrive.
+ * The focus properties and list content are remembered, so they are rebuilt only when their inputs
+ * change.
  */
 package app.player2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -49,9 +53,9 @@
         } else {
             val spacing = Arrangement.spacedBy(4.dp)
             val padding = PaddingValues(top = 8.dp, bottom = 8.dp)
-            // Width is capped at 720 dp, and the label requester is attached so that focus can be
-            // moved onto the list.
-            val modifier = Modifier.widthIn(max = 720.dp).focusRequester(label)
+            // Width is capped, and the label requester is attached so that focus can be moved onto
+            // the list.
+            val modifier = Modifier.widthIn(max = MAX_WIDTH).focusRequester(label)
             // Keyed on onSelect, language and tracks only, so passing a different state object
             // alone does not rebuild it.
             val focusProperties = remember(onSelect, language, tracks) {
@@ -62,12 +66,33 @@
             val listContent = remember(tracks, language, format, subtitleConfig, onClickSelect, onClickReset, onClickEdit) {
                 SubtitleTrackListContent(tracks, language, format, subtitleConfig, onClickSelect, onClickReset, onClickEdit, 0)
             }
-            LazyColumn(
-                modifier = modifier.focusProperties(focusProperties),
-                contentPadding = padding,
-                verticalArrangement = spacing,
-                content = listContent
-            )
+            // The column is present whether or not tracks are still loading, so the list keeps its
+            // scroll position and focus when the loading row disappears.
+            Column {
+                LazyColumn(
+                    modifier = modifier.weight(1f, fill = false).focusProperties(focusProperties),
+                    contentPadding = padding,
+                    verticalArrangement = spacing,
+                    content = listContent
+                )
+                if (loading) {
+                    LoadingRow()
+                }
+            }
         }
     }
+
+    // Shown below tracks that are already listed. The height is capped so that an indicator that
+    // fills its parent cannot take the space of the list.
+    @Composable
+    private fun LoadingRow() {
+        Box(modifier = Modifier.widthIn(max = MAX_WIDTH).heightIn(max = LOADING_ROW_MAX_HEIGHT)) {
+            SubtitleLoading(stringResource(R.string.subtitle_loading_addon))
+        }
+    }
+
+    private companion object {
+        val MAX_WIDTH = 720.dp
+        val LOADING_ROW_MAX_HEIGHT = 64.dp
+    }
 }
